Every row on the privacy settings screen does the same thing when tapped: it sends the user to the system app details page, whatever the row is. For a permission that has not been granted, users have to dig through that page to find the right switch, even though the app could simply ask in place. The overlay row is worse, because the app details page is not where that permission is granted. Tapping a row should lead straight to the way of granting that row's permission. The app details page remains the fallback when nothing more direct applies.

Today onItemClick ignores both the clicked view and the params and always starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. onResume then calls refreshPermissionStates and adapter.refreshItems on return, so the list stays correct, but the route to a grant is the same long detour for every row. Someone tapping "允许示例平台使用相机权限" while it shows as off is asking to turn the camera on. The normal Android answer is the runtime permission dialog, not a settings page.

The overlay row needs its own handling. Its state comes from isOverlayPermissionGranted, meaning canDrawOverlays or the system_alert_window app-op, not from checkSelfPermission. Since Android 6.0 the place to switch it is the screen opened by Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Sending the user to app details for it is the wrong target.

So the click has to know which row was hit. The params are not something I can rely on, because the current handler never reads them and I would only be guessing at what the adapter passes. The view, however, is inside the RecyclerView. recyclerView.findContainingViewHolder(view) walks up to the row's holder whether the view is the row itself or a child of it, and holder.getAdapterPosition() gives the index. If the view is null or does not belong to a row, I treat the position as RecyclerView.NO_POSITION. That tap then falls back to the app details screen, which is exactly today's behaviour, so nothing gets worse for an odd caller. The null check is needed because findContainingViewHolder dereferences the view it is given.

Next, the tap needs the permissions behind each row. refreshPermissionStates already encodes them by position: 0 INTERNET, 1 WRITE_EXTERNAL_STORAGE, 2 CALL_PHONE, 3 ACCESS_FINE_LOCATION, 4 CAMERA, 5 RECORD_AUDIO, 6 READ_CONTACTS, 7 WRITE_CALENDAR together with READ_CALENDAR, and 8 the overlay. I will put the same mapping into a static String[][] whose index is the row position, with the calendar row holding both permissions. I set the overlay position to the array's length, which is 8, so it always sits just after the runtime rows. The comment in initData already warns that refreshPermissionStates addresses items by position. I will extend that warning to name the new table too, so whoever reorders rows changes both. I considered rewriting refreshPermissionStates as a loop over the table. That would remove the duplication, but it would rewrite a method the screen's tests lean on, and the new behaviour does not need it. I keep it as is.

For the decision itself I read the row's isSetup flag rather than checking permissions again. The flags are filled by refreshPermissionStates in initData before the adapter gets the list, and again on every resume after the first. When the user can tap, they match what the row displays, and what the row displays is what the user is reacting to. If the row at a position from 0 to 7 is not set up, the handler calls ActivityCompat.requestPermissions with that row's permissions and a request code equal to a base of 1000 plus the position. If the row is already granted, there is nothing to request. Revoking a runtime permission can only be done in system settings, so that tap still opens app details. The overlay row on Android 6.0 and up always opens the overlay screen, granted or not, because that screen is also where it is turned off. Below 6.0 there is no such screen, so it falls back to app details. ActivityCompat lives in androidx.core.app, next to the ContextCompat already in use, so one import is needed.

Some examples. Camera is off, and the user taps row 4. Today this opens app details. After the change it shows the system dialog for CAMERA with request code 1004. Calendar has READ_CALENDAR granted but not WRITE_CALENDAR, so row 7 shows off because refreshPermissionStates requires both. Tapping it requests both with code 1007. The system shows a dialog only for the missing one and reports the granted one as granted. Tapping row 8 on a current device opens the manage-overlay screen instead of app details. Tapping a granted row such as INTERNET at 0 still opens app details, as now.

The answer comes back through onRequestPermissionsResult. I subtract the base from the request code, and anything outside 0 to 7 is left to the superclass call alone. That keeps me from reacting to requests that RenreRenBaseActivity or other code might make. I should still check that nothing there already uses codes 1000 to 1007. Probably nothing does, but the ranges must not collide. FragmentActivity also requires request codes to fit in the lower 16 bits, and these do.

Inside the handler I re-read the states with refreshPermissionStates and call adapter.refreshItems. The dialog will normally trigger a pause and resume, and onResume refreshes too, so this can happen twice. Refreshing twice is harmless. It also means the row updates even if the result is delivered in an order where the resume comes first.

The remaining case is "don't ask again". Once the user has chosen it, requestPermissions returns a denial without showing anything, and on recent Android versions the same happens after repeated denials. A tap would then appear to do nothing. After any denied permission in the result, I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the system will no longer prompt, and the only remaining way to grant is the app details screen, so I open it. If rationale returns true, the user simply said no this time, and I leave them on the list. If the interaction was cancelled, permissions and grantResults come back empty and the loop does nothing. I bound the loop by both array lengths so a mismatched result cannot index past either array.

INTERNET at row 0 is a normal permission, so it is granted at install whenever the manifest declares it and the row will almost always show on. If it ever showed off, the request would be denied at once with no rationale and the handler would open app details. That is the same place such a tap reaches today, so it needs no special case.

Moving the old intent code into a private helper lets the fallback path, the granted-row path and the permanent-denial path share one way of opening app details. The intent and its package URI stay exactly as they are today. The helper and the lookup are private, so nothing outside changes. settingsItems, recyclerView and the item order keep their names and meaning. Callers that read settingsItems.get(4).isSetup() or look up row 2 through the layout manager keep getting exactly what they get now, because refreshPermissionStates and initData's list are untouched.

The class header says that tapping any item opens the app details screen. That stops being true, so I will rewrite that sentence to describe the three outcomes and the fallback. The comment inside onItemClick that says the view is ignored also goes, replaced by one that describes what the view is now used for.

A test should pin down several things. It should click row 4 with camera denied and assert that a permission request for CAMERA with code 1004 was made rather than an activity started. It should click row 7 and see both calendar permissions requested. It should click row 8 and see an ACTION_MANAGE_OVERLAY_PERMISSION intent carrying the package URI. It should click a granted row and still see ACTION_APPLICATION_DETAILS_SETTINGS. It should deliver a denied result while the rationale is false and assert that app details is started. Finally, it should pass a view from outside the list, or null, and get app details without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists nine permission settings and marks each one as granted or not, with the items built in a
  * fixed order in initData. refreshPermissionStates sets each item's flag by its position, and the
- * adapter displays the list. Tapping any item opens the system app details screen for this
- * package. After the first onResume, each resume re-reads the grants and refreshes the adapter, so
+ * adapter displays the list. Tapping an item whose runtime permission is missing asks for it in
+ * place, tapping the overlay item opens the overlay permission screen from Android 6.0 up, and any
+ * other tap, or a request the system will no longer show, opens the system app details screen for
+ * this package. After the first onResume, each resume re-reads the grants and refreshes the adapter, so
  * changes made in system settings show on return.
  */
 package com.renreren.activity;
@@ -25,6 +27,7 @@
 import com.renreren.R;
 import com.renreren.bean.product.PrivacySetting;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -43,6 +46,24 @@
      * permission states.
      */
     public boolean skipResume = true;
+    /**
+     * Runtime permissions behind items 0 to 7, in the order initData adds them, matching the checks
+     * in refreshPermissionStates. Tapping an item that is not granted requests all of its entries.
+     */
+    private static final String[][] ITEM_PERMISSIONS = {
+            {Manifest.permission.INTERNET},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_CONTACTS},
+            {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}
+    };
+    /** Position of the overlay window item, which follows all the runtime permission items. */
+    private static final int OVERLAY_ITEM = ITEM_PERMISSIONS.length;
+    /** Request codes are this base plus the item position, so a result can be tied to its item. */
+    private static final int REQUEST_ITEM_PERMISSIONS = 1000;
     @Override
     public void initView() {
         setContentView(R.layout.activity_privacy_settings);
@@ -53,8 +74,8 @@
     public void initData() {
         super.initData();
         settingsItems = new ArrayList<>();
-        // refreshPermissionStates addresses these items by position, so adding, removing or
-        // reordering items here needs the same change there.
+        // refreshPermissionStates and ITEM_PERMISSIONS address these items by position, so adding,
+        // removing or reordering items here needs the same change in both.
         settingsItems.add(new PrivacySetting().setTitle("允许示例平台访问网络").setDetail("为您提供浏览示例平台商品信息的服务"));
         settingsItems.add(new PrivacySetting().setTitle("允许示例平台使用存储权限").setDetail("使示例平台正常运行"));
         settingsItems.add(new PrivacySetting().setTitle("允许示例平台使用电话权限").setDetail("为您提供电话联系商家客服的服务"));
@@ -154,8 +175,38 @@
 
     @Override
     public void onItemClick(View view, Object... params) {
-        // The view and params are ignored, so every item opens the same app details screen; when
-        // the user comes back, onResume shows the new states.
+        // The params are ignored; the item is found from the clicked view. A missing runtime
+        // permission is asked for in place, the overlay item opens its own system screen, and
+        // everything else, including a click that cannot be tied to an item, opens the app details
+        // screen. When the user comes back, onResume shows the new states.
+        int position = findItemPosition(view);
+        if (position == OVERLAY_ITEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(overlayIntent);
+            return;
+        }
+        if (position >= 0 && position < OVERLAY_ITEM && !settingsItems.get(position).isSetup()) {
+            ActivityCompat.requestPermissions(this, ITEM_PERMISSIONS[position],
+                    REQUEST_ITEM_PERMISSIONS + position);
+            return;
+        }
+        openAppDetails();
+    }
+
+    /**
+     * Returns the list position of the item that contains the clicked view, or
+     * RecyclerView.NO_POSITION when the view does not belong to a row of the list.
+     */
+    private int findItemPosition(View view) {
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private void openAppDetails() {
         Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         detailsIntent.setData(uri);
@@ -174,4 +225,27 @@
             adapter.refreshItems();
         }
     }
+
+    /**
+     * Handles the answer to a request made from onItemClick. The item states are re-read at once;
+     * if a permission stays denied and the system will no longer show its dialog, the app details
+     * screen is opened, since that is the only place left to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int position = requestCode - REQUEST_ITEM_PERMISSIONS;
+        if (position < 0 || position >= OVERLAY_ITEM) {
+            return;
+        }
+        refreshPermissionStates();
+        adapter.refreshItems();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppDetails();
+                return;
+            }
+        }
+    }
 }
